Attachments whose path has no extension, or an extension the platform type table does not know, end up with no content type at all. This is common for camera or cache files that are saved without a suffix. Such files are uploaded as untyped parts, and direct lookups of a file's type come back empty. When the name gives no answer, the type lookup should look at the file's own leading bytes. Files whose type the name already settles must behave exactly as they do now, and an unreadable or missing file must still give no type.

Today guessMimeType relies only on the path. If MimeTypeMap.getFileExtensionFromUrl finds an extension, the method returns whatever MimeTypeMap.getSingleton().getMimeTypeFromExtension says for it, and that can be null. Otherwise it URL-encodes the file name and asks URLConnection.guessContentTypeFromName. That also fails when there is no extension, because the lookup keys on the suffix. In createMultipartParts a null result means MediaType stays null, so the part is sent with no content type. The cause is simple: the file's name is the only evidence consulted, although the file is sitting on disk.

Take a path like "/sdcard/DCIM/cache/IMG_0001" that holds a PNG. There is no dot in it, so getFileExtensionFromUrl gives an empty extension. The fallback passes "IMG_0001" to guessContentTypeFromName, which returns null. The part goes out untyped. The same happens for a name such as "photo.tmp" whose suffix the type table does not list.

The standard library already provides a content-based guess: URLConnection.guessContentTypeFromStream reads a few leading bytes and recognises common signatures such as PNG, GIF and JPEG. It needs a stream that supports mark and reset, so I wrap a FileInputStream in a BufferedInputStream. I use this only as a last resort. Both name-based branches now store their answer in a local variable, and only if that is still null does guessMimeType call a new private helper that sniffs the file. For "/sdcard/clip.mp4" the extension branch still yields the same type as before and no file is opened. For the extensionless PNG the name gives null, the helper reads the header and the result becomes "image/png".

I considered the alternative the code itself suggests, which is to give createMultipartParts a fixed fallback type for null results. That would hide the problem for uploads but still leave guessMimeType returning null. The view model calls guessMimeType directly on a file path, so fixing the lookup itself helps both uses. It also keeps the null-media-type branch in createMultipartParts meaningful for files that truly cannot be identified. I also prefer not to let sniffing override a type the extension already provides. A name with a known suffix keeps its current answer, so existing callers see no change there.

Several edge cases need care. If the path does not point to a regular file, the helper returns null right away instead of throwing. This matters because guessMimeType is public and may be handed a path that no longer exists. An IOException while opening or reading is logged with the same tag the file already uses and gives null. The stream is closed in a finally block rather than with try-with-resources, because I am not sure which API level the app targets. The UnsupportedEncodingException branch still logs as before. Now its null answer also falls through to sniffing, which is harmless.

The sniffer knows only a handful of signatures. An extensionless MP4, for example, probably still comes back null and is uploaded untyped, exactly as today. So the change can only turn some nulls into real types. It never turns a non-null answer into a different one.

createMultipartParts needs no code change. Its documentation does, though: it currently says the file is only wrapped and its bytes are read only when the body is written. From now on, the first bytes of a file with an unrecognised name may be read while the parts are built. I reword that sentence, and I update the guessMimeType comment so it describes the new last step. The imports gain BufferedInputStream, FileInputStream, IOException and InputStream.

A test should pin down four things. An extensionless file with PNG bytes yields "image/png". A ".mp4" path yields the same type as before without the file being opened. A missing path yields null without throwing. An extensionless file of unknown bytes still yields null, so its multipart part carries no media type.

@@ -14,7 +14,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -46,8 +50,8 @@
     }
     /**
      * Parts follow the order of mediaList and all use the field name "uploads", and an empty list
-     * gives an empty result. The file is only wrapped here; its bytes are read when the request
-     * body is written.
+     * gives an empty result. The file is only wrapped here; its body is read when the request
+     * body is written, though its first bytes may be read here when its name gives no type.
      */
     public ArrayList<MultipartBody.Part> createMultipartParts() {
         ArrayList<MultipartBody.Part> partList = new ArrayList<>();
@@ -67,20 +71,48 @@
     /**
      * Example: "/sdcard/clip.mp4" gives the extension "mp4" and the type MimeTypeMap holds for it.
      * When no extension comes back, the URL-encoded file name is matched by URLConnection instead,
-     * and an encoding failure is logged and returns null.
+     * and an encoding failure is logged. If the name gives no type, the file's leading bytes are
+     * checked; a missing or unreadable file, or an unknown signature, returns null.
      */
     public static String guessMimeType(String path) {
+        String mimeType;
         String extension = MimeTypeMap.getFileExtensionFromUrl(path);
         if (!TextUtils.isEmpty(extension)) {
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         } else {
             File file = new File(path);
             try {
-                return URLConnection.guessContentTypeFromName(
+                mimeType = URLConnection.guessContentTypeFromName(
                         URLEncoder.encode(file.getName(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 Log.e("g", "getMimeType: ", e);
-                return null;
+                mimeType = null;
+            }
+        }
+        if (mimeType == null) {
+            mimeType = guessMimeTypeFromContent(path);
+        }
+        return mimeType;
+    }
+
+    private static String guessMimeTypeFromContent(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(stream);
+        } catch (IOException e) {
+            Log.e("g", "guessMimeTypeFromContent: ", e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
